Assigning `selectedCard` on the gift card adapter has no visible effect until something else rebinds the rows. A customer who switches gift cards can keep seeing the check mark on the old card, or see it on two cards at once after scrolling. When `defaultPayment` is on, a new `selectedCard` should move the check mark straight away. Only the rows that lose or gain the mark should be refreshed, and their balance text and reload button should be left alone. Assigning the same value again, or assigning while `defaultPayment` is off, should refresh nothing. Existing callers must keep working unchanged.

`selectedCard` is a plain `var`, so assigning it stores a string and does nothing else. Its neighbour `needReload` is an observable property that calls `notifyDataSetChanged()`, and the header comment says that `defaultPayment` rebinds every visible row as well. The same comment admits that `selectedCard` does not, so its new value shows only after the next rebind. Of the three display settings, the one most directly tied to a tap on a row is the one that does not refresh the screen.

The check mark is computed inside `bind`, from `defaultPayment && selectedCard == card.cardId`. That expression is correct, but it runs only when a row is bound. Take three cards with the ids "A1", "B2" and "C3", with `defaultPayment` true and `selectedCard` equal to "A1". Assigning "B2" today leaves `check_on` on the first row and `check_off` on the second, although the adapter already holds "B2".

Scrolling makes this worse, because rows are then bound at different times. If the "B2" row comes into view after the assignment, it is bound with the new value and shows `check_on`, while the "A1" row that stayed on screen still shows its old `check_on`. The list then claims two selected cards, which is misleading on a payment screen.

The simplest remedy is to copy `needReload` and call `notifyDataSetChanged()` on every assignment. I don't want that here. A selection change affects at most the rows of two card ids, and a full rebind would also format every visible balance again and set up every reload button again. Selection is also likely to change more often than the other two settings, so it deserves a narrower update.

So I make `selectedCard` an observable property whose callback receives the old and the new id. The callback goes through the current items and calls `notifyItemChanged` for each position whose `cardId` equals either id. In the example, positions 0 and 1 are notified and position 2 is not, and after the next layout pass "A1" shows `check_off` and "B2" shows `check_on`. Comparing every item, rather than stopping at the first match, also covers a list that happens to contain the same card twice.

Calling `notifyItemChanged` with a position alone would still run the whole of `bind` for those rows, and the default item animator would normally cross-fade them. I therefore pass a payload that means only the check mark is out of date. With a payload present, the default animator reuses the existing view holder, so the row doesn't flash. The payload is a private `Any()` compared by identity, so it can't be confused with a payload that the diff callback might supply.

The three-argument `onBindViewHolder` decides between the two kinds of bind. It takes the short path only when the payload list is non-empty and every entry is the selection payload. In every other case it calls `super`, which ends in the ordinary full bind. The non-empty test matters, because `all` returns true for an empty list, and a fresh row that arrives with no payloads would otherwise get a check mark and no name, number or balance.

The rule for the mark should exist in one place, so I move it into a `bindSelection` method on `ViewHolder` and have `bind` call that method. The condition and the two drawables stay as they are, so a full bind gives the same picture as before. The parameters of `bind` don't change either. If the short path had its own copy of the comparison, the two could drift apart later.

Two kinds of assignment need no work. If the new id equals the old one, no mark can change. If `defaultPayment` is false, every row shows `check_off` whatever `selectedCard` holds, so going from "A1" to "B2" alters nothing on screen and the callback notifies nothing. The new id is still stored, and when `defaultPayment` later becomes true, its own rebind picks it up. An id that matches no item is harmless as well: the row with the old id loses its mark and no other row gains one.

`ListAdapter` computes list differences in the background, so a selection can change while a newly submitted list is still waiting. The loop uses `getItem` and `itemCount`, which both describe the list currently in use, so the positions are valid when they are notified. Rows that arrive with the waiting list are bound in full and read `selectedCard` at that moment, so they need no special handling.

For callers, the property keeps its name, its `String` type and its starting value, so its getter and setter look the same from Java. `PaymentActivity` is a Java class that creates the adapter with the no-argument constructor, and that constructor is untouched. The visible difference is that an assignment can now notify the `RecyclerView`, so it has to happen on the main thread and outside a layout pass, as is already the case for `needReload`. Assignments probably come from click handling or screen setup, where that holds, but it still has to be checked. The header comment and the comment on `selectedCard` also need to describe the new behaviour.

A test should register an `AdapterDataObserver`, submit "A1", "B2" and "C3", turn `defaultPayment` on and select "A1". Assigning "B2" should then report changes with a non-null payload for positions 0 and 1 only. Assigning "B2" again should report nothing, and so should any assignment while `defaultPayment` is false. A second test should bind one holder in full, then bind it with the selection payload, and verify that the image changes while the balance text stays the same. A bind with an empty payload list should still fill the whole row.

@@ -1,10 +1,11 @@
 /*
  * Lists a customer's gift cards in a RecyclerView, using ListAdapter with CutomerCardDiffCallback
  * to compute item changes. The adapter holds the click and reload callbacks and three display
- * settings, and passes all of them to ViewHolder.bind for every row it binds. Assigning
- * defaultPayment or needReload rebinds every visible row. Assigning selectedCard does not, so the
- * new value shows only after the next rebind. bind sets each row's balance text, check mark and
- * reload button.
+ * settings, and passes all of them to ViewHolder.bind whenever it binds a row in full. Assigning
+ * defaultPayment or needReload rebinds every visible row. Assigning a different selectedCard while
+ * defaultPayment is true refreshes only the check mark, through ViewHolder.bindSelection, of the
+ * rows whose cardId is the previous or the new value. bind sets each row's balance text, check
+ * mark and reload button.
  */
 package com.lorlalin.core.features.payment.adapter
 
@@ -23,6 +24,14 @@
 
 class GiftCardAdapter :
     ListAdapter<CustomerCard, GiftCardAdapter.ViewHolder>(CutomerCardDiffCallback()) {
+    companion object {
+        /**
+         * Change payload for a row on which only the check mark is out of date. It is compared by
+         * identity, so no other payload can be mistaken for it.
+         */
+        private val SELECTION_PAYLOAD = Any()
+    }
+
     var clickListener: ((CustomerCard) -> Unit) = {}
     var reloadListener: ((CustomerCard) -> Unit) = {}
     /**
@@ -35,9 +44,14 @@
 
     /**
      * Compared with each card's cardId; a row shows check_on only when defaultPayment is also
-     * true.
+     * true. Assigning a different value while defaultPayment is true moves the check mark at the
+     * next layout pass. Any other assignment only stores the value.
      */
-    var selectedCard = ""
+    var selectedCard: String by Delegates.observable("") { _, oldCard, newCard ->
+        if (defaultPayment && oldCard != newCard) {
+            notifySelectionChanged(oldCard, newCard)
+        }
+    }
     var needReload: Boolean by Delegates.observable(true) { _, _, _ ->
         notifyDataSetChanged()
     }
@@ -55,6 +69,34 @@
             reloadListener,
             needReload
         )
+    }
+
+    /**
+     * Updates only the check mark when every payload is SELECTION_PAYLOAD. An empty list or any
+     * other payload binds the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(getItem(position), defaultPayment, selectedCard)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Requests a check mark update for every row whose cardId is oldCard or newCard.
+     */
+    private fun notifySelectionChanged(oldCard: String, newCard: String) {
+        for (position in 0 until itemCount) {
+            val cardId = getItem(position).cardId
+            if (cardId == oldCard || cardId == newCard) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -88,7 +130,7 @@
                     }
                     cardName.text = card.paymentCardProgram.programName
                     cardNumber.text = card.number
-                    cardChecked.setImageResource(if (defaultPayment && selectedCard == card.cardId) R.drawable.check_on else R.drawable.check_off)
+                    bindSelection(card, defaultPayment, selectedCard)
                     setOnClickListener {
                         clickListener.invoke(card)
                     }
@@ -117,5 +159,19 @@
 
             }
         }
+
+        /**
+         * Sets the check mark and leaves the rest of the row as the last full bind left it.
+         */
+        fun bindSelection(
+            card: CustomerCard,
+            defaultPayment: Boolean,
+            selectedCard: String
+        ) {
+            val checked = defaultPayment && selectedCard == card.cardId
+            itemView.cardChecked.setImageResource(
+                if (checked) R.drawable.check_on else R.drawable.check_off
+            )
+        }
     }
 }
